Uploading many photos on the loan "more images" screen is unmanaged. The picker allows up to 66 photos, and as soon as compression finishes every new image starts its own upload request at the same moment, on what may be a weak mobile connection. An image that arrives through the replace event is never uploaded. When a batch ends with failures, nothing tells the user. Uploads should run a few at a time, with the rest waiting their turn. Replaced images should be uploaded as well. The user should learn how many images failed, and the exit warning should say how many are still unfinished.

Today the COMPRESS_IMG_COMPLETE branch of the handler calls uploadImages. That method walks smallPaths and calls uploadImage for every path. uploadImage starts an OkHttp multipart request for every entry in state 0 or 3, so a batch of freshly compressed photos is sent all at once. With setPhotoCount(66) in the picker, a single selection can open dozens of parallel uploads. They compete for bandwidth, and on a slow link many of them are likely to time out together and land in state 3. The state check in uploadImage only prevents double uploads; it does nothing to pace them.

I want a small upload queue owned by the activity. A cap, MAX_CONCURRENT_UPLOADS = 3, limits how many requests run at once. A LinkedList of small paths holds the images waiting for a slot. A counter, runningUploads, tracks requests that have started but not yet reported back. The Handler is created on the main thread, and every result already comes back through it as UPLOAD_IMG_ITEM_SUCCESS or UPLOAD_IMG_ITEM_FAIL. So the counter and the queue are only ever touched on the main thread and need no locking.

The work splits into three steps. enqueueUpload puts a path in the queue if its entry exists, is in state 0 or 3, and is not queued already. scheduleUploads takes paths off the queue while slots are free and starts each one. The old uploadImage becomes startUpload, which marks the entry as state 1, increments runningUploads and fires the request. uploadImages now enqueues every path in grid order and then schedules once. onReUpload does the same for a single path, so a retry tap waits its turn if all slots are busy. A queued entry is put back to state 0, so a failed image that is waiting again no longer shows as failed. I update the dataMap comment to say that 0 also means waiting.

I considered limiting concurrency inside the callbacks by chaining the next request from onResponse/onError. I decided against it. Those callbacks would then have to read dataMap off the handler path, and the delete and replace events would race with them. Keeping every state change inside the handler branches fits the file's existing rule that list and map changes run on the main thread. Each of those branches now calls onUploadFinished after updating the entry. That method frees the slot, schedules the next paths, and, once nothing is running or waiting, counts the entries still in state 3.

Every started request must report exactly once, or the counter leaks and the queue stalls. Both callbacks already end in exactly one sendMessage: onError sends FAIL, and onResponse sends SUCCESS or FAIL depending on whether a CusloanUploadImageItem was parsed. The decrement is also guarded at zero, as a cheap safety.

Deletes and replacements interact with the queue. onDelIndexEvent removes the path from smallPaths and dataMap, so it must also drop the path from the queue. Otherwise a waiting upload would try to start a missing entry. startUpload now checks for a null entity as well, because the old unguarded dataMap.get(filePath).uploadState would throw on a path deleted while it waited.

If the deleted image is already uploading, its request still finishes. The handler branch already ignores the missing entity, but onUploadFinished still frees the slot. The same holds for an image replaced while uploading: the old path's result finds nothing in dataMap, yet it releases its slot.

onReplaceItemEvent currently swaps the entity in and never uploads it. If the preview screen hands over a fresh entity in state 0, which is probably what happens for a newly picked replacement, that image would stay unuploaded. It would keep isUploadOver false until the user happened to pick more photos. The event now drops the old path from the queue and enqueues the new one. It leaves the start to onResume, next to the adapter refresh the file already defers there through isNeedUpdate, so the grid changes only once it is visible again. An entity that arrives in state 1 or 2 is not queued, so the preview screen's own handling of such entities, whatever it is, is not disturbed.

When the activity goes away, waiting uploads should not start. onDestroy sets uploadsStopped and clears the queue. scheduleUploads and onUploadFinished then return early for results that arrive after the screen has closed, and no toast is shown against a destroyed activity. This does not change what the caller receives. doFinish posts UploadMoreImgEvent before finish, and results arriving later were never part of that list anyway.

Users also get feedback now. When the last running upload settles and the queue is empty, a toast reports how many images failed, for example "2张图片上传失败，可点击重试", where the number is the count of entries in state 3. If nothing failed, there is no toast. The exit dialog in beforeFinish now shows how many entries are not in state 2, instead of the fixed sentence. This uses the same measure as isUploadOver, so the dialog appears exactly when it did before. Only its text gains the number.

Take ten photos picked in editable mode, all compressing successfully. Today, at COMPRESS_IMG_COMPLETE, uploadImages starts ten requests and all ten entries turn to state 1 at once. With the change, the first three in grid order switch to state 1 and the other seven stay in state 0 in the queue. Each success or failure starts the next one, so at most three requests are ever in flight. After the tenth reports, the queue is empty and runningUploads is 0.

Now take four photos where two uploads fail. Today the grid ends with two entries in state 3 and no message, and pressing back shows "有图片未上传完，确认退出吗?". With the change, a toast reading "2张图片上传失败，可点击重试" appears when the last request settles. Back then shows "还有2张图片未上传完，确认退出吗?". Tapping retry on one of them enqueues it and, with free slots, starts it immediately.

A few more edge cases need care. Seeded images from the intent are in state 2, so they are never queued, and a read-only screen never starts an upload. A thumbnail path repeated in the intent maps to one shared entity, and the contains check keeps that path from being queued twice. A second batch picked while the first is still uploading is fine too: running entries stay in state 1 and are not re-queued, new entries join the tail, and the cap counts both batches together.

A Robolectric test should pin down three things. After a large batch, at most three entries are in state 1 at once. Each simulated result moves exactly one waiting entry to state 1. Deleting a waiting entry means it is never started. A replace event with a state-0 entity should lead to an upload after onResume, and the failure toast should report the number of state-3 entries once everything has settled.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -92,10 +93,32 @@
      */
     ArrayList<String> smallPaths = new ArrayList();
     /**
-     * Holds the upload entity for each small path. The code uses the states 0 (not uploaded), 1
-     * (uploading), 2 (uploaded) and 3 (failed).
+     * Holds the upload entity for each small path. The code uses the states 0 (not uploaded, or
+     * waiting in uploadQueue for a free slot), 1 (uploading), 2 (uploaded) and 3 (failed).
      */
     HashMap<String, UploadImageEntity> dataMap = new HashMap<>();
+
+    /**
+     * Upper bound on uploads running at the same time; further images wait in uploadQueue until a
+     * running upload reports success or failure through handler.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Small paths waiting for a free upload slot, in the order they were queued. Waiting entries
+     * keep state 0 until they are started.
+     */
+    private final LinkedList<String> uploadQueue = new LinkedList<>();
+
+    /**
+     * Number of uploads started and not yet reported back through handler.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Set in onDestroy so that late upload results neither start waiting uploads nor show a toast.
+     */
+    private boolean uploadsStopped = false;
 
     ProgressDialog progressDialog;
     MoreImgGridAdapter imgGridViewAdapter;
@@ -149,16 +172,18 @@
                         uploadImageEntity.uploadState = 2;
                     }
                     imgGridViewAdapter.notifyDataSetChanged();
+                    onUploadFinished();
                     break;
                 case UPLOAD_IMG_ITEM_FAIL:
                     String failImgPath = (String) msg.obj;
                     UploadImageEntity failEntity = dataMap.get(failImgPath);
                     if (failEntity != null) {
-                        // A failed entry moves to state 3, which both uploadImage and the retry
+                        // A failed entry moves to state 3, which both uploadImages and the retry
                         // button accept for another attempt.
                         failEntity.uploadState = 3;
                     }
                     imgGridViewAdapter.notifyDataSetChanged();
+                    onUploadFinished();
                     break;
                 default:
                     break;
@@ -343,23 +368,95 @@
     private void uploadImages() {
         for (String smallPicPath : smallPaths) {
             // 从dataMap中遍历，是0表示没上传过，是3表示上传失败 了
-            uploadImage(smallPicPath);
-        }
+            enqueueUpload(smallPicPath);
+        }
+        scheduleUploads();
+    }
+
+    /**
+     * Queues one image for upload if it still needs uploading and is not queued already. A queued
+     * entry goes back to state 0 so a failed image waiting again is no longer shown as failed.
+     * @param filePath
+     */
+    private void enqueueUpload(String filePath) {
+        UploadImageEntity uploadImageEntity = dataMap.get(filePath);
+        if (uploadImageEntity == null || uploadQueue.contains(filePath)) {
+            return;
+        }
+        if (uploadImageEntity.uploadState == 0 || uploadImageEntity.uploadState == 3) {
+            uploadImageEntity.uploadState = 0;
+            uploadQueue.add(filePath);
+        }
+    }
+
+    /**
+     * Starts queued uploads in order while fewer than MAX_CONCURRENT_UPLOADS are running. Paths
+     * deleted or replaced while waiting are skipped.
+     */
+    private void scheduleUploads() {
+        if (uploadsStopped) {
+            return;
+        }
+        while (runningUploads < MAX_CONCURRENT_UPLOADS && !uploadQueue.isEmpty()) {
+            startUpload(uploadQueue.poll());
+        }
+        imgGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread once for every upload result: frees the slot, starts the next
+     * waiting image, and when nothing is running or waiting reports how many images failed.
+     */
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (uploadsStopped) {
+            return;
+        }
+        scheduleUploads();
+        if (runningUploads == 0 && uploadQueue.isEmpty()) {
+            int failCount = countUploadState(3);
+            if (failCount > 0) {
+                Toast.makeText(mContext, failCount + "张图片上传失败，可点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int countUploadState(int state) {
+        int count = 0;
+        for (UploadImageEntity item : dataMap.values()) {
+            if (item.uploadState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUploadsNotDone() {
+        int count = 0;
+        for (UploadImageEntity item : dataMap.values()) {
+            if (item.uploadState != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 上传单张图片
      * @param filePath
      */
-    private void uploadImage(final String filePath) {
-        // Only entries in state 0 or 3 are sent; seeded images (state 2) and images already
-        // uploading (state 1) are skipped.
+    private void startUpload(final String filePath) {
+        // Only entries in state 0 or 3 are sent; seeded images (state 2), images already
+        // uploading (state 1) and images deleted while waiting are skipped.
         UploadImageEntity uploadImageEntity = dataMap.get(filePath);
-        if (uploadImageEntity.uploadState == 0 || uploadImageEntity.uploadState == 3) {
+        if (uploadImageEntity != null && (uploadImageEntity.uploadState == 0 || uploadImageEntity.uploadState == 3)) {
             // Marking the entry as uploading before the request starts stops a repeated
             // uploadImages call or a retry tap from uploading the same file twice.
             uploadImageEntity.uploadState = 1;  // 把当前的item状态改成正在上传
-            imgGridViewAdapter.notifyDataSetChanged();
+            // Every started request reports exactly once through handler, which frees this slot.
+            runningUploads++;
 
             String imageKey = "imageFile";
             new File(filePath);
@@ -420,6 +517,8 @@
         if (isNeedUpdate) {
             isNeedUpdate = false;
             imgGridViewAdapter.notifyDataSetChanged();
+            // An image queued by onReplaceItemEvent starts here, once the grid is visible again.
+            scheduleUploads();
         }
         // onResume runs after onActivityResult when returning from the picker, so newly picked
         // photos are compressed and uploaded here; when the list is empty, nothing happens.
@@ -429,6 +528,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting images are not started any more; running requests still report, but are ignored.
+        uploadsStopped = true;
+        uploadQueue.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -463,7 +565,8 @@
         if (!isUploadOver()) {
             myDialog.toShow();
             myDialog.setTitle("确认");
-            myDialog.setMessage("有图片未上传完，确认退出吗?");
+            // The count covers uploading, waiting and failed images; confirming drops the waiting ones.
+            myDialog.setMessage("还有" + countUploadsNotDone() + "张图片未上传完，确认退出吗?");
             myDialog.setButtonName("取消", "确定");
             // Only the confirm button is wired; the cancel button is left to MyDialog, and the
             // activity stays open.
@@ -523,6 +626,8 @@
             String picPath = smallPaths.get(delIndex);
             smallPaths.remove(delIndex);
             dataMap.remove(picPath);
+            // A deleted image that is still waiting for a slot must not be started later.
+            uploadQueue.remove(picPath);
             isNeedUpdate = true;
         }
     }
@@ -543,6 +648,10 @@
             smallPaths.set(replaceIndex, smallPath);
             dataMap.remove(oldPath);
             dataMap.put(smallPath, imageEntity);
+            // A waiting upload for the old path is dropped; the new image is queued if it still
+            // needs uploading and starts on the next onResume.
+            uploadQueue.remove(oldPath);
+            enqueueUpload(smallPath);
             isNeedUpdate = true;
         }
     }
@@ -553,8 +662,9 @@
      */
     @Override
     public void onReUpload(String imgPath) {
-        // Goes through the same state check as the automatic upload, so a retry starts only when
-        // the entry is failed or not yet uploaded.
-        uploadImage(imgPath);
+        // Goes through the same queue and state check as the automatic upload, so a retry is
+        // accepted only when the entry is failed or not yet uploaded, and waits for a free slot.
+        enqueueUpload(imgPath);
+        scheduleUploads();
     }
 }
